A POI badge takes its label text straight from the model, even when that text is empty or only whitespace. A category badge then keeps an empty label next to its icon, and a distance badge shows its fixed icon with no distance, which tells the user nothing.

Handle missing text sensibly. A category badge without a readable title should appear as its icon alone, with no space kept for the label. A distance badge without a readable distance should not appear at all. Creating a badge must still return a view in every case, and badges with real text must look exactly as they do now.

Both kinds of badge finish by assigning a model string to labelTextView: model.poi.title for a category and model.distance for a distance badge. Nothing checks whether that string contains anything to read. A TextView with empty text is still a visible child, so it keeps its place in the layout, along with any margin or padding the layout gives it. The cause is simply that the assignment treats every string as displayable.

The two cases deserve different outcomes, because the icons carry different amounts of information. In the Category branch the icon comes from PoiUtils.badgePoiInfoDrawableId with the key and cityId, so it still says what sort of place this is when the title is missing. In the Distance branch the icon is always hl_ic_poi_badge_distance, so without the text the badge says nothing. I therefore drop only the label for a category, and hide the whole badge for a distance.

The blank check and the label visibility belong together in one place, so I add a private helper, bindLabel, that both branches call. It assigns the text, sets the label to GONE if the text is null or blank, and returns whether there was something to show. The Category branch ignores that result, while the Distance branch uses it to set the badge's own visibility to GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is half of the problem. The helper needs View for the constant, so that import comes in as well.

Returning null from create for a missing distance would be another way to say that there is no badge. I reject it because PoiInfoMapView calls PoiInfoBadgeView.create, and a nullable result would change the contract for it. The header comment says the caller adds the returned badge to a parent itself, so a view with visibility GONE fits that arrangement: it can be added like any other and takes no room in ordinary layouts. I still have to check that PoiInfoMapView does not set the badge's visibility afterwards or measure it by hand, since either could defeat the hiding. Throwing an exception is no better, because a missing label is a poor reason to break a map screen.

Take a category whose title is the empty string. Under the present lines the label gets "" and stays in the layout beside the icon; under the new lines it gets "" and becomes GONE, so only the icon is laid out. Take a distance of two spaces. Today the badge shows its icon next to blank text, whereas afterwards bindLabel returns false and the badge itself is GONE. With "350 m" the text is assigned unchanged, bindLabel returns true, and no visibility is touched.

That last point is deliberate. I never set VISIBLE explicitly, so the normal path keeps whatever visibility the layout declares. This is safe because each call starts from a newly inflated view, and no GONE state can be left over from an earlier model. I also do not trim: a title such as " Museum" keeps its leading space, since tidying text is a separate matter and the Distance comment promises that the string is shown as passed in. The helper accepts a nullable CharSequence, although both model properties are probably non-null strings; isNullOrBlank covers either case at no cost.

Tests should pin down both branches with an empty string and with whitespace only. For a category, labelTextView should be GONE while the badge itself is not; for a distance, the badge should be GONE. A further pair with ordinary text should confirm that the label holds the exact string and that neither the label nor the badge is hidden. The header comment describes what each badge shows, so it should also state what happens when the text is missing.

@@ -1,14 +1,16 @@
 /*
  * Inflates the hl_poi_info_badge_view layout and fills it from a PoiInfoBadgeViewModel. A category
  * badge shows the POI's icon and title in white text, while a distance badge shows the distance
- * text with a fixed icon. The view is inflated with attachToRoot false, so the caller adds the
- * returned badge to a parent itself.
+ * text with a fixed icon. A category badge without a readable title shrinks to its icon, and a
+ * distance badge without a readable distance is returned with visibility GONE. The view is
+ * inflated with attachToRoot false, so the caller adds the returned badge to a parent itself.
  */
 package com.calbelor.ui.screen.hotel.map
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +49,9 @@
                     findViewById<ImageView>(R.id.iconImageView).setImageResource(
                         PoiUtils.badgePoiInfoDrawableId(model.poi.key, model.poi.cityId)
                     )
-                    findViewById<TextView>(R.id.labelTextView).text = model.poi.title
+                    // The icon alone still tells what kind of POI this is, so a missing title only
+                    // removes the label.
+                    bindLabel(model.poi.title)
                 }
                 is PoiInfoBadgeViewModel.Distance -> {
                     setBackgroundResource(R.drawable.hl_bkg_poi_info_badge_distance)
@@ -56,10 +60,30 @@
                     )
                     findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.hl_ic_poi_badge_distance)
                     // The label shows the distance string exactly as passed in; no formatting
-                    // happens here.
-                    findViewById<TextView>(R.id.labelTextView).text = model.distance
+                    // happens here. The icon is the same for every distance, so without the text
+                    // the badge says nothing and is hidden as a whole.
+                    if (!bindLabel(model.distance)) {
+                        visibility = View.GONE
+                    }
                 }
             }
         }
+
+        /**
+         * Puts [label] into the badge's label view. A null or blank label takes the label view out
+         * of the layout, so that no empty space is left beside the icon. Otherwise the visibility
+         * from the layout is kept.
+         *
+         * @return true if there is a readable label to show
+         */
+        private fun PoiInfoBadgeView.bindLabel(label: CharSequence?): Boolean {
+            val labelTextView = findViewById<TextView>(R.id.labelTextView)
+            labelTextView.text = label
+            if (label.isNullOrBlank()) {
+                labelTextView.visibility = View.GONE
+                return false
+            }
+            return true
+        }
     }
 }
